When an expanded offer shows up incomplete, this view holder leaves nothing in the log that ties the problem to an offer. An icon that fails to load, images beyond the second that are ignored, an offer without product rows, a visible old price with no text and a negative old price that is hidden all pass silently. Log each of these cases with the offer's title. Also log which offer an order tap is for, and make a short per-bind summary available when debug logging is enabled. What is displayed and ordered must not change.

The holder turns one OfferDetails into views, and several of its branches handle odd data by showing less. That is reasonable for the user, but whoever later looks at a half-empty offer cannot tell whether the data was wrong, an image failed or the holder chose to hide something. The title is the natural label for a log line, because it is already part of the offer and a reader can match it to the screen.

The icons are the clearest gap. showSingleImage and showTwoImages call Glide with load and into and attach no listener, so this class never learns the outcome. Glide probably writes its own warning with the address, but such a warning cannot say which offer was being bound or which of badgeIcon, expandIcon and shareIcon stayed empty. I want both facts in one line, together with the address and the exception.

A RequestListener on each request is the right hook. The alternative is an error drawable, but that would change what the user sees and would still record nothing. The listener has to return false from both callbacks, because true would tell Glide that the result is already handled, and the icon would then not be set in the normal way. With false, the success and failure paths continue as they do now.

All three requests can share one function that builds the listener from the offer and a slot name. For that, showSingleImage and showTwoImages need the offer as well as the list. Both are private, so the extra parameter stays inside the class. The listener copies the title when it is created, so a failure that arrives after the holder has moved on to an offer without icons still names the offer that requested the image.

There is one limit to that. When the same address is loaded again into the same view, Glide may keep the earlier equivalent request, together with its earlier listener. The title in the message can then belong to the previous offer that used the same icon. This is why the address belongs in the message too: it identifies the failing image correctly in either case. Forcing a fresh request just to get a better title would change loading behaviour, which is too high a price for a log line.

The image count is the next case. The first branch of showImages accepts any list with images.size >= 2, and showTwoImages reads only list[0] and list[1]. With three addresses, the first goes to expandIcon, the second to shareIcon, and the third disappears without a trace. With the new check, the same input gives the same two icons plus a warning that the offer has 3 images and only the first two are shown. A list of exactly two must stay quiet, so the check is images.size > 2. I leave the null or empty list out of the warnings, because an offer without icons is a valid case with its own branch.

For product rows, addProductItems passes each item to addProductItem in turn and never looks at the overall result. An item of type NONE adds no row, so an offer whose items are all NONE expands to an empty details area. I can check this after the last call by reading detailsLayout.childCount, since the container is cleared before the rows are added and every child therefore belongs to this offer. Having addProductItem return a flag and summing seventeen calls would give the same answer with far more noise.

The price has two silent cases. When oldPriceFloat is positive, descriptionText becomes visible and takes oldPriceString, whatever that string holds. For an oldPriceFloat of 9.99 and an empty oldPriceString, the present code shows a visible but empty view. The new code shows exactly the same view and also warns that the offer has old price 9.99 but no text to show for it.

The other price case is the else branch, which covers null, zero and negative values alike. Null and zero plausibly mean that there is no old price, so they deserve no message. A negative value such as -1.5 can only be bad data, and today it hides the view just as null does. After the change the view is still INVISIBLE, but a warning gives the title and the value -1.5. I put both checks in bindPrice, next to the decisions they describe, because repeating the price condition elsewhere would let the two copies drift apart.

An order tap should leave a trace as well. onOrderClick converts the offer and hands the model to the listener, and an info line before the conversion records which offer the tap was for. If toModel or the listener then throws, the log already names the offer. It is a single line per tap, so volume is not a concern, and I log only the title, not the model.

For everything that is not a fault, I want a summary at the end of bind: availability, the per-month flag, the old price, the number of images and the number of rows. Binding happens repeatedly while a list scrolls, so this line must be off by default. Guarding it with Log.isLoggable(TAG, Log.DEBUG) does that on Android, where the default threshold is INFO, and it also avoids building the string. The successful icon loads, with their DataSource, go behind the same guard. The tag CustomOfferViewHolder has 21 characters, which fits the 23-character limit that older Android versions place on isLoggable.

The warnings are not guarded, so a broken offer that is bound five times produces its warning five times. I accept that. Remembering which offers were already reported would need state that outlives a single bind, and this class is careful to carry nothing over from one offer to the next. The logo goes through loadImage, which takes no listener here, so its failures stay outside this change.

The constructor does not change, so the adapter that creates the holder with an inflated binding, a context and an offerOrderClickListener keeps working as it is. The Glide callback signatures need some care, because their nullability annotations differ between Glide releases. A nullable exception and model in onLoadFailed, with non-null targets, should compile against the 4.x line, though the version in the build still has to be checked.

A test should capture the log and pin down the boundaries. Two images give no warning and three give one; an old price of null or 0 gives none, -1.5 gives one, and 9.99 warns only when its text is blank. An offer with one real item gives no row warning, while an offer with only NONE items gives one. For the icons, the test should call the listener directly and assert that both callbacks return false, since that return value is what keeps the display unchanged. It should also check that view visibilities are the same in the cases that warn as they are today.

@@ -10,11 +10,17 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat.getFont
 import app.databinding.OfferExpandedBinding2 as OfferExpandedBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import lv.bite.manabite.R
 import lv.bite.manabite.features.dashboard.pages.offers.expanded.items.ProductItemLayout
 import offers.Offer.LimitType
@@ -68,9 +74,14 @@
 
         // Show offer items.
         addProductItems(offer)
+
+        // Runs last, so that it can report the finished state.
+        logBoundOffer(offer)
     }
 
     private fun onOrderClick(offer: OfferDetails) {
+        // Logged before the conversion, so the offer is known even if a later step fails.
+        Log.i(TAG, "Order clicked for offer '${offer.title}'")
         val model = offer.toModel()
         offerOrderClickListener.onOrderClicked(model)
     }
@@ -84,23 +95,26 @@
         setLegalTopMargin(15)
     }
 
-    private fun showSingleImage(list: List<String>) {
+    private fun showSingleImage(offer: OfferDetails, list: List<String>) {
         binding.badgeIcon.visibility = View.VISIBLE
         binding.expandIcon.visibility = View.GONE
         binding.shareIcon.visibility = View.GONE
         Glide.with(context)
             .load(list[0])
+            .listener(iconLoadListener(offer, "badgeIcon"))
             .into(binding.badgeIcon)
         setLegalTopMargin(82)
     }
 
-    private fun showTwoImages(list: List<String>) {
+    private fun showTwoImages(offer: OfferDetails, list: List<String>) {
         binding.badgeIcon.visibility = View.GONE
         Glide.with(context)
             .load(list[0])
+            .listener(iconLoadListener(offer, "expandIcon"))
             .into(binding.expandIcon)
         Glide.with(context)
             .load(list[1])
+            .listener(iconLoadListener(offer, "shareIcon"))
             .into(binding.shareIcon)
         binding.expandIcon.visibility = View.VISIBLE
         binding.shareIcon.visibility = View.VISIBLE
@@ -113,10 +127,16 @@
             // With two or more images, only the first two are used. Exactly one image goes in the
             // badge slot. A null or empty list hides all three icons.
             images != null && images.size >= 2 -> {
-                showTwoImages(images)
+                if (images.size > 2) {
+                    Log.w(
+                        TAG,
+                        "Offer '${offer.title}' has ${images.size} images, only the first two are shown"
+                    )
+                }
+                showTwoImages(offer, images)
             }
             images != null && images.size == 1 -> {
-                showSingleImage(images)
+                showSingleImage(offer, images)
             }
             else -> {
                 hideImages()
@@ -153,6 +173,11 @@
         addProductItem(offer.euSms)
         addProductItem(offer.cisSMS)
         addProductItem(offer.internationalSMS)
+        // The container was cleared above and items of type NONE add no row, so no children here
+        // means that the offer has nothing to list.
+        if (binding.detailsLayout.childCount == 0) {
+            Log.w(TAG, "Offer '${offer.title}' has no product rows, every item is of type NONE")
+        }
     }
 
     private fun bindPrice(offer: OfferDetails) {
@@ -170,8 +195,15 @@
             binding.descriptionText.visibility = View.VISIBLE
             binding.descriptionText.text = offer.oldPriceString
             binding.descriptionText.paintFlags = binding.descriptionText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            if (offer.oldPriceString.isNullOrBlank()) {
+                Log.w(TAG, "Offer '${offer.title}' has old price $oldPriceFloat but no text to show for it")
+            }
         } else {
             binding.descriptionText.visibility = View.INVISIBLE
+            // Null and 0 are taken as "no old price"; a negative value is bad data.
+            if (oldPriceFloat != null && oldPriceFloat < 0f) {
+                Log.w(TAG, "Offer '${offer.title}' has negative old price $oldPriceFloat, it is hidden")
+            }
         }
     }
 
@@ -183,4 +215,54 @@
         layoutParams.topMargin = (margin * scale).toInt()
         binding.descriptionText.requestLayout()
     }
+
+    // Reports the outcome of one icon request. Both callbacks return false, so Glide goes on to
+    // handle the result as it would without a listener.
+    private fun iconLoadListener(offer: OfferDetails, slot: String): RequestListener<Drawable> {
+        // Copied now, so a late result names the offer that asked for the image and not the one
+        // the holder shows by then.
+        val title = offer.title
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon $slot of offer '$title' failed to load from [$model]", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon $slot of offer '$title' loaded, source=$dataSource")
+                }
+                return false
+            }
+        }
+    }
+
+    // Offers are bound again and again while scrolling, so this summary is built only when debug
+    // logging is enabled for the tag.
+    private fun logBoundOffer(offer: OfferDetails) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound offer '${offer.title}': available=${offer.isOfferAvailable}, " +
+                    "pricePerMonth=${offer.isPricePerMonth}, oldPrice=${offer.oldPriceFloat}, " +
+                    "images=${offer.images?.size ?: 0}, rows=${binding.detailsLayout.childCount}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CustomOfferViewHolder"
+    }
 }
